The threshold of a logger wrapper is fixed when it is built. The level from the constructor goes into the file handler and the logger once, and nothing can change it afterwards. To switch a running component from INFO to DEBUG, or to quiet it down to ERROR, the wrapper has to be rebuilt, which replaces the handlers and reopens the log files. The wanted outcome is a way to change the level of an existing wrapper in place. If the wrapper is running, the change takes effect at once and the files stay open. If it is stopped, the new level is kept for the next start. Callers should also be able to ask whether a given level would currently be written.

Today the level lives in `private final LogLevelTypes logLevel`. The constructor assigns it, and it is read in one place, `initHandlers`. There it goes into the `LoggingHandler` constructor as `getLogLevel(this.logLevel)`, and once that handler is installed it is applied again through `logger.setLevel(getLogLevel(this.logLevel))`. After that, no code touches the level. Because the field is final, even a stop/start cycle rebuilds the handler with exactly the level the wrapper was born with.

Take an example. A wrapper built with INFO has its logger and handler at `Level.INFO`. A call to `log(DEBUG, "x")` maps DEBUG to `Level.CONFIG`, which lies below INFO, so the logger drops it. Today the only way to see that record is to construct a second wrapper with DEBUG. That one calls `Logger.getLogger` with the same name, gets the same logger, opens a fresh file handler, and then closes and removes the first wrapper's handler. That is heavy for what is only a threshold change, and it leaves the first wrapper alive while its handler has been closed under it.

What I want is a `setLogLevel(LogLevelTypes)` on the wrapper. The field becomes non-final and volatile. Writes happen under the object's lock, in the constructor and in `setLogLevel`. Reads happen both under the lock, in `initHandlers` called from the synchronized `start`, and outside it in a new `getCurrentLogLevel`. Volatile makes sure that unsynchronized getter sees the last value written. Callers reach the wrapper through the factory, which passes the level positionally to the constructor. That call keeps working unchanged, since only the field's modifiers change.

The running and stopped cases need different handling. On a running wrapper the change should be immediate: the logger and the handlers it holds get the new `java.util.logging.Level`. `Handler.setLevel` and `Logger.setLevel` are part of the standard API, so there is no need to rebuild the `LoggingHandler` or reopen anything. `LoggingHandler` is handed to `logger.addHandler`, so it is a `Handler`, and setting its level should be honoured by its publish path. That probably holds, but it is worth checking that it does not keep a private copy of the level. On a stopped wrapper, `closeLogHandlers` has already removed every handler. More importantly, the logger is shared by name and may now be driven by another wrapper. So a stopped wrapper should only record the level and leave the shared logger alone. The next `start` calls `initHandlers`, which reads the field and builds the handler with the new level.

I considered doing the running case as stop-then-start inside `setLogLevel`, since `start` already rebuilds everything from the fields. That is the path the code suggests, but it closes and reopens the file handler for a pure threshold change. With a `%g` rotation pattern that churn is exactly what I want to avoid. It would also open a window where `stopped` is true and records are silently dropped. Adjusting levels in place has neither cost.

To keep the logger and handler levels from drifting apart, I want one private helper, `applyLevel(Level)`. It sets the level on every handler currently on the logger and then on the logger itself. `initHandlers` uses the same helper in place of its bare `logger.setLevel(...)` call. The freshly built handler already carries the level from its constructor, so setting it again there is redundant but harmless. In return there is a single place that defines what "the wrapper's level" means. The existing comment about the logger level matching the handler level needs rewording to say this.

The shared-logger behaviour is the main edge case. `applyLevel` walks `logger.getHandlers()`, not just the handler this wrapper built. If another wrapper with the same name has installed its handler since, that handler gets the new level too. I think that is the honest outcome. Both wrappers already write through the same logger and the same handlers, and a level on the logger alone would affect them both anyway. The header comment and the method's javadoc should say so plainly rather than leave it to be discovered.

A second edge case is a wrapper whose `initHandlers` failed to build a handler. The existing comment in `start` notes that `stopped` becomes false anyway and records go to whatever handlers the logger still has. `setLogLevel` on such a wrapper applies the level to those remaining handlers and the logger. That is consistent with how the wrapper already behaves and needs no special case.

A null argument needs one decision. Passing null to the private `getLogLevel` would throw a NullPointerException from the switch. On a stopped wrapper it would be worse: the null would be stored and only surface inside `initHandlers` on the next start. There the handler construction would fail inside its try and print a stack trace, leaving the wrapper without a working handler. Rejecting null up front with an `IllegalArgumentException` keeps the bad value out of the field. The constructor path is left exactly as it is, so what callers see today does not change.

The second part of the request is asking whether a level would be written. With a changeable threshold, callers that build expensive messages want to check before formatting. `isLoggable(LogLevelTypes)` returns false on a stopped wrapper, mirroring the `!stopped` guard in both `log` methods. Otherwise it defers to `logger.isLoggable` with the mapped level. A null level simply answers false, because a question should not throw. The javadoc on `stopped` currently says it is read by `log` without locking. That becomes incomplete once `isLoggable` reads it the same way, so it needs updating.

With the new lines, the INFO wrapper above behaves like this. After `setLogLevel(DEBUG)`, logger and handler are at `Level.CONFIG`, `isLoggable(DEBUG)` is true, and `log(DEBUG, "x")` reaches the file without any reopen. Calling `setLogLevel(ERROR)` next moves both to `Level.SEVERE`, so `log(WARN, ...)` is dropped and `isLoggable(WARN)` is false. For a stopped wrapper, `setLogLevel(WARN)` leaves the logger untouched, `getCurrentLogLevel()` reports WARN, and after `start()` the new handler is built at `Level.WARNING`. The level also survives a plain stop and start, which today always falls back to the constructor's value simply because that value can never change.

Tests should pin down several things. On a running wrapper, a DEBUG record is dropped before `setLogLevel(DEBUG)` and written after it, and the same handler instance stays installed throughout. On a stopped wrapper, `setLogLevel` does not change `logger.getLevel()` but does determine the handler level after `start`. `isLoggable` is false whenever the wrapper is stopped, whatever the level. `setLogLevel(null)` throws `IllegalArgumentException` and leaves `getCurrentLogLevel()` unchanged. Finally, with two wrappers on the same name, a change through one is visible on the shared logger.

@@ -5,6 +5,10 @@
  * the stopped flag that the log methods check. Because Logger.getLogger shares one logger per
  * name, two wrappers with the same name share and replace each other's handlers. getFiles and both
  * delete methods work on the directory that getLogDir builds from the stored fields.
+ * setLogLevel changes the threshold of a running wrapper in place, without reopening the files; on
+ * a stopped wrapper it only records the level, which the next start uses to build its handler.
+ * Because the logger is shared by name, a change on a running wrapper reaches every wrapper that
+ * shares it.
  */
 package com.fm.log.default_logger;
 
@@ -29,14 +33,20 @@
     private final String logDirParent;
     private final String folderName;
     private final String fileNamePrefix;
-    private final LogLevelTypes logLevel;
+    /**
+     * Current threshold. Written by the constructor and by setLogLevel under the object's lock, read
+     * by initHandlers under the lock and by getCurrentLogLevel without it; volatile so that the
+     * unlocked read sees the last value written.
+     */
+    private volatile LogLevelTypes logLevel;
     private final int MaxFileSizeMB;
     private final LogSizeType logSizeType;
     private final int MaxFilesCount;
     private final Formatter formatter;
 
     /**
-     * Read by log without locking, while stop and start change it under the object's lock.
+     * Read by log and isLoggable without locking, while stop and start change it under the object's
+     * lock; setLogLevel reads it under the lock to decide whether the level is applied at once.
      */
     private boolean stopped = false;
 
@@ -79,10 +89,44 @@
     @Override
     public synchronized void start() {
         // stopped becomes false even when initHandlers could not build a handler; records then go
-        // to whatever handlers the logger still has.
+        // to whatever handlers the logger still has. The handler is built with the current logLevel,
+        // including a level given to setLogLevel while the wrapper was stopped.
         initHandlers();
 
         stopped = false;
+    }
+
+    /**
+     * Changes the threshold of this wrapper.
+     * <p>
+     * On a running wrapper the logger and every handler it holds switch to the new level at once;
+     * the files stay open and nothing is rotated. Since loggers are shared by name, handlers that
+     * another wrapper with the same loggerName installed are switched as well.
+     * <p>
+     * On a stopped wrapper only the stored level changes and the shared logger is left alone; the
+     * next start builds its handler with the new level.
+     *
+     * @param logLevel the new threshold, must not be null
+     * @throws IllegalArgumentException if logLevel is null
+     */
+    public synchronized void setLogLevel(LogLevelTypes logLevel) throws IllegalArgumentException {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("logLevel is null");
+        }
+
+        this.logLevel = logLevel;
+
+        if (!stopped) {
+            applyLevel(getLogLevel(logLevel));
+        }
+    }
+
+    /**
+     * @return the threshold this wrapper uses now, or the one it will use on its next start when it
+     * is stopped
+     */
+    public LogLevelTypes getCurrentLogLevel() {
+        return logLevel;
     }
 
     // replaces the logger's handlers with a rotating file handler (level, path, file name, size)
@@ -109,9 +153,9 @@
                 logger.removeHandler(handler);
             }
             logger.addHandler(fileHandler);
-            // The logger level matches the handler level, so lower records are dropped before
-            // reaching the handler.
-            logger.setLevel(getLogLevel(this.logLevel));
+            // The logger and its handler are aligned on the same level through applyLevel, the same
+            // path setLogLevel uses, so lower records are dropped before reaching the handler.
+            applyLevel(getLogLevel(this.logLevel));
         }
     }
 
@@ -135,6 +179,25 @@
         }
     }
 
+
+    // Aligns the logger and all of its current handlers on one level. Handlers that belong to
+    // another wrapper sharing the same logger name are changed too, as they receive the same
+    // records anyway.
+    private void applyLevel(Level level) {
+        for (Handler handler : logger.getHandlers()) {
+            handler.setLevel(level);
+        }
+        logger.setLevel(level);
+    }
+
+    /**
+     * Tells whether a record of the given level would currently pass the logger's threshold, so
+     * that callers can skip building expensive messages. Always false on a stopped wrapper or for a
+     * null level.
+     */
+    public boolean isLoggable(LogLevelTypes logLevel) {
+        return !stopped && logLevel != null && logger.isLoggable(getLogLevel(logLevel));
+    }
 
     @Override
     public void log(LogLevelTypes logLevel, String msg) {
